When a save without interpolation caches fails and putting a cache back also fails, the save's own exception is thrown away. Only the generic restoration failure reaches the caller, so the real reason the save broke is lost. Separately, when emptying the caches fails partway, the failure path still tries to refill every list, including one that refused to be emptied and was never changed. That list is then reported as a restoration failure, which hides the real cause. Failure reports should keep the original problem and should flag only lists that were actually left changed.

In `withoutCaches` the order is fixed. A snapshot of every cache list is taken with `ArrayList::new`. Inside a try, every list is cleared and then `save.get()` runs. On any `Throwable` the catch walks all caches by index. For each one it calls `clear()`, then `addAll(original)`, then checks size and element identity against the snapshot. Each failure is a `RuntimeException`. The first is kept and later ones are added to it as suppressed. If any restoration failed, the catch throws `IllegalStateException("Native save cache restoration failed.", restoration)`. Otherwise it rethrows `problem`. The success path repeats the same walk and returns `result` only if no restoration failed.

The first weakness is in the catch. When `restoration` is non-null, the exception built there has `restoration` as its cause, and `problem` is never attached to it. The exception that made the save fail is silently dropped. Take a save that throws some runtime exception X, and a cache list whose `addAll` throws during restoration. Today the caller gets "Native save cache restoration failed." with the `addAll` failure as its cause, and X appears nowhere in the chain. The caller learns that the model may be damaged but not why the save broke. That is the failure they most need in order to retry.

The second weakness comes from `problem` covering more than the save. The clearing loop sits inside the same try, so a list that rejects `clear()` also lands in the catch. Suppose there are three caches A, B and C, and B is an unmodifiable list that throws `UnsupportedOperationException` on `clear()`. A has already been emptied, and B and C are untouched. The restoration walk refills A correctly. It then calls `clear()` on B again, which throws the same kind of exception, and that is recorded as a restoration failure. C is cleared and refilled needlessly. The caller gets "Native save cache restoration failed." even though every list ends up exactly as it began. The message sends the reader toward model damage that never happened, and the clearing failure that started it is lost, for the reason above.

Both weaknesses come from restoration treating every cache as changed and from the catch discarding `problem`. I want the thrown exception type and message to stay as they are, because callers may already match on that `IllegalStateException` and its text. The restoration failure should remain the exception that is thrown, with its current cause. The original `problem` then goes on it as a suppressed exception. That keeps the existing contract: a restoration failure still wins and still reads "Native save cache restoration failed.". The save's own failure also travels with it. I considered swapping them, throwing `problem` and suppressing the restoration failure on it. But that would change what callers see when the model is left inconsistent, which is the case they most need to notice.

For the second weakness, I could track how many lists were cleared and restore only those. That is fragile. The list whose `clear()` threw might have been partly changed by a custom implementation, so it would have to be included anyway, and that brings back the spurious failure for unmodifiable lists. A more direct test is to ask each list whether it still holds exactly its snapshot. It must have the same size, and each element must be the same reference (`==`), the same identity rule the existing post-restore check uses. A list that passes needs no restoring and is left alone. One that fails is cleared, refilled and verified as before. This covers untouched lists after a partial clear, lists that refused the clear, and lists that were empty to begin with. It does not depend on how far the clearing loop got.

Restoration now runs in the catch and on the success path with the same new rule. The two copies of the loop are already identical, so I pull them into one private helper. It takes the caches and the snapshots and returns the first `RuntimeException`, with later ones suppressed on it, or null when every cache is back. The identity test becomes a second small private method. Both call sites shrink to a call plus the existing `if (restoration != null)` throw. The message text "Native save cache restoration failed." stays the same at both sites, and so do the inner messages "Cache restoration size mismatch." and "Cache restoration identity mismatch.".

The helper's parameter for the snapshots has to accept the type that `caches.stream().map(ArrayList::new).toList()` produces, which is a list of `ArrayList<Object>`. I declare it as `List<? extends List<Object>>` so that call needs no change. The identity check inside the helper calls `size()` and `get()` on the live list, which can in principle throw. It sits inside the same per-cache try, so such a failure is recorded like any other restoration failure, and the loop moves on to the next cache.

On the success path the visible behaviour stays the same. After a successful save every list is normally empty. For non-empty originals the snapshot check fails, so they are cleared, refilled and verified exactly as today. For originally empty lists the check passes and they are skipped, where today they get a no-op clear and an empty `addAll`. The result is returned only when no restoration failed, as before.

On the failure path with a failing save and a clean restoration, nothing changes either. Every cleared list that was not empty to begin with fails the snapshot check, is refilled, and `problem` is rethrown unchanged through the existing `throw problem`. Precise rethrow still compiles, because `problem` is still effectively final and the try body still only throws unchecked exceptions.

Worked through the three-cache example with the new lines: A is refilled and verified, B matches its snapshot and is skipped, and C matches and is skipped. `restoration` is null, so the original `UnsupportedOperationException` from clearing B is rethrown. The caller sees the true cause, and the model is intact. With the save-failure example, the caller still gets "Native save cache restoration failed." caused by the `addAll` failure, and X now appears among its suppressed exceptions.

One edge remains. If a custom list threw the very same exception instance for both the save-side failure and a restoration, adding it as suppressed on a fresh `IllegalStateException` is still legal, because it is not self-suppression. Within the helper the existing rule for collecting later failures on the first is unchanged. I do not widen the caught type from `RuntimeException` either. An `Error` during restoration still escapes as it does today.

The class header says restoration puts back the same elements whether the save succeeds or fails. That stays true, so I extend it with one sentence. It should say that a list still holding its snapshot is left untouched and that a save failure is kept on any restoration failure. The catch-block comments about per-cache restoration and identity checking move with the loop into the helper, so they keep describing the code next to them.

A test should pin down four cases. First, a failing supplier combined with a list whose `addAll` throws must yield the restoration `IllegalStateException` with the supplier's exception in `getSuppressed()`. Second, an unmodifiable cache in the middle must produce the original `UnsupportedOperationException` rather than a restoration failure, and earlier caches must be refilled with identical references. Third, a successful save must return its result with every list back to its exact elements. Fourth, an originally empty cache must stay empty on both paths.

@@ -5,7 +5,9 @@
  * DerivedCacheSerializationBridge is not available for the model. It visits every art mesh's
  * extended-interpolation extensions and sums their form vertices. Above the limit, withoutCaches
  * clears those live form lists in place, runs the save, and then puts back the same elements
- * whether the save succeeds or fails.
+ * whether the save succeeds or fails. A list that still holds exactly its snapshot elements is left
+ * untouched, and when the save fails, its failure is kept as a suppressed exception on any
+ * restoration failure.
  */
 package dev.calnolix.adapter.cubism.command;
 
@@ -104,47 +106,50 @@
             }
             result = save.get();
         } catch (Throwable problem) {
-            RuntimeException restoration = null;
-            // Each cache is restored on its own, so one failure does not stop the rest. The first
-            // failure keeps any later ones as suppressed exceptions.
-            for (var index = 0; index < caches.size(); index++) {
-                try {
-                    var cache = caches.get(index);
-                    var original = originals.get(index);
-                    cache.clear();
-                    cache.addAll(original);
-                    // After refilling, the list must match the snapshot in size and in element
-                    // identity (==), not just in equals.
-                    if (cache.size() != original.size()) {
-                        throw new IllegalStateException("Cache restoration size mismatch.");
-                    }
-                    for (var i = 0; i < cache.size(); i++) {
-                        if (cache.get(i) != original.get(i)) {
-                            throw new IllegalStateException("Cache restoration identity mismatch.");
-                        }
-                    }
-                } catch (RuntimeException restore) {
-                    if (restoration == null) {
-                        restoration = restore;
-                    } else {
-                        restoration.addSuppressed(restore);
-                    }
-                }
-            }
+            // The problem may come from the save or from a list that refused to be cleared. Lists
+            // that still hold their snapshot are not touched, so only real damage is reported.
+            var restoration = restore(caches, originals);
             if (restoration != null) {
-                throw new IllegalStateException("Native save cache restoration failed.", restoration);
+                var failure = new IllegalStateException("Native save cache restoration failed.", restoration);
+                // The original failure travels with the restoration failure instead of being lost.
+                failure.addSuppressed(problem);
+                throw failure;
             }
             throw problem;
         }
         // The success path restores the same way, and the save result is returned only when every
         // cache is back.
+        var restoration = restore(caches, originals);
+        if (restoration != null) {
+            throw new IllegalStateException("Native save cache restoration failed.", restoration);
+        }
+        return result;
+    }
+
+    /**
+     * Puts every cache back to its snapshot and returns the first restoration failure, with any
+     * later ones suppressed on it, or null when every cache is back. A cache that still holds
+     * exactly its snapshot elements is left alone, so a list that was never emptied, or that
+     * refused to be emptied, is not reported as a restoration failure.
+     */
+    private static RuntimeException restore(
+            List<List<Object>> caches,
+            List<? extends List<Object>> originals
+    ) {
         RuntimeException restoration = null;
+        // Each cache is restored on its own, so one failure does not stop the rest. The first
+        // failure keeps any later ones as suppressed exceptions.
         for (var index = 0; index < caches.size(); index++) {
             try {
                 var cache = caches.get(index);
                 var original = originals.get(index);
+                if (holdsSnapshot(cache, original)) {
+                    continue;
+                }
                 cache.clear();
                 cache.addAll(original);
+                // After refilling, the list must match the snapshot in size and in element
+                // identity (==), not just in equals.
                 if (cache.size() != original.size()) {
                     throw new IllegalStateException("Cache restoration size mismatch.");
                 }
@@ -161,10 +166,7 @@
                 }
             }
         }
-        if (restoration != null) {
-            throw new IllegalStateException("Native save cache restoration failed.", restoration);
-        }
-        return result;
+        return restoration;
     }
 
     /**
@@ -180,5 +182,18 @@
         throw new IllegalStateException("Expected native cache collection.");
     }
 
+    /// True when the cache has the snapshot's size and the same element references (==) in order.
+    private static boolean holdsSnapshot(List<Object> cache, List<Object> original) {
+        if (cache.size() != original.size()) {
+            return false;
+        }
+        for (var i = 0; i < cache.size(); i++) {
+            if (cache.get(i) != original.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private NativeInterpolationSaveCache() {}
 }
